A news item with fewer than three thumbnails shows its first thumbnail in the single-image area. If that first URL is empty but the second or third is filled, the row gets no real picture even though the item has one. The single image should come from whichever thumbnail is available, in order. Items whose first thumbnail is filled, or that have none, should look as they do today.

The branch that shows rl_ImgView and hides mLinearLayout handles items with fewer than three thumbnails, as its comment says. It always hands data.thumbHorizontal1 to GlideImageLoader.displayImage for mView. That assumes a partly filled item fills its slots from the front. Nothing here enforces that, and "fewer than three" covers an empty first slot just as well as an empty last one. In that case the loader gets an empty URL and the row probably just shows R.mipmap.default_one_img, while a usable picture sits unused in the second or third field.

Two inputs make the gap concrete. Take an item with thumbHorizontal1 = "", thumbHorizontal2 = "b.jpg" and thumbHorizontal3 = "". Today displayImage receives "" for mView; afterwards it receives "b.jpg". Now take "a.jpg", "" and "c.jpg". Today the loader receives "a.jpg", and it still does afterwards, because the first slot keeps priority. Only items with an empty first slot and something in a later one change their appearance.

I want the choice in a small private method, getSingleThumb, that checks the three fields in slot order with TextUtils.isEmpty and returns the first filled one. Nesting two conditional expressions inside the displayImage call would also work, but it would be hard to read and would bury the ordering rule. Another idea is to show the three-image row with only the filled slots, but that changes the layout of every partly filled item, which is far more than this problem needs. Copying a later URL into thumbHorizontal1 is worse still: the bound TestPojo probably outlives one bind, so a display decision would leak into the data.

The case with all three empty needs some care. Returning null or "" from the method would be simple, but the field may hold either, and I can't tell from here whether the loader treats them alike. So the method falls back to data.thumbHorizontal1 as it stands, and the loader receives exactly the value it gets now, with the same default image argument. The size of mView is also left alone, since setSize is still not applied in this branch. The existing comment says only the first URL is shown, which stops being true, so it has to describe the new rule while keeping the remark about layout size.

MyAdapter and MyAdapter2 both build this holder with a parent and isStart, and neither the constructor nor the signature of setData needs to move, so they need nothing. A test should pin down which URL reaches the loader for mView: the second when only the second is filled, the third when only the third is filled, the second when the first alone is empty, and the first whenever it is filled. It should also bind an item with no thumbnails, once with null and once with empty strings, and check that the first field's value is passed through unchanged.

@@ -84,6 +84,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the URL for the single-image area: the first thumbnail that is not empty, in slot
+     * order. When all three are empty, the first field is returned as it is, so the loader gets
+     * that value together with the default image.
+     */
+    private String getSingleThumb(TestPojo data) {
+        if (!TextUtils.isEmpty(data.thumbHorizontal1)) {
+            return data.thumbHorizontal1;
+        }
+        if (!TextUtils.isEmpty(data.thumbHorizontal2)) {
+            return data.thumbHorizontal2;
+        }
+        if (!TextUtils.isEmpty(data.thumbHorizontal3)) {
+            return data.thumbHorizontal3;
+        }
+        return data.thumbHorizontal1;
+    }
+
     @Override
     public void setData(TestPojo data) {
         if (data != null) {
@@ -119,9 +137,10 @@
         } else {
             mLinearLayout.setVisibility(View.GONE);
             rl_ImgView.setVisibility(View.VISIBLE);
-            // With fewer than three thumbnails, only the first URL is shown, and mView keeps its
-            // layout size since setSize is not applied here.
-            GlideImageLoader.displayImage(getContext(), mView, data.thumbHorizontal1, R.mipmap.default_one_img);
+            // With fewer than three thumbnails, only one is shown: the first non-empty URL, which
+            // may sit in any of the three slots. mView keeps its layout size since setSize is not
+            // applied here.
+            GlideImageLoader.displayImage(getContext(), mView, getSingleThumb(data), R.mipmap.default_one_img);
         }
     }
 }
